Lazy loading in our base fragment is only half there. The readiness check works out when a fragment should first load its data, but the base class discards the answer, and fragments switched by show and hide never count as visible. Subclasses should be told when to load, with the view in place, and should be able to opt in to show/hide visibility. They should also be able to ask for fresh data that waits until the user can see it. After the view is torn down, the check must answer no until a new view is ready. Fragments that opt into nothing otherwise behave as today.

The base class already has the pieces of lazy loading. prepareFetchData(boolean) combines isVisibleToUser, isViewInitiated and isDataInitiated, and its true result is meant to mark the moment to load. What is missing is a listener. Both setUserVisibleHint and onActivityCreated call prepareFetchData() as a bare statement, so the true is thrown away, while isDataInitiated has already become true.

That leaves a subclass in an awkward spot. If it calls prepareFetchData() itself after the base has done so, it gets false, because the one true answer is spent. The only way to catch it is to override the method and test what super returns, which is a strange place to start a load. A protected no-op, onLazyFetchData, called where the flag is set, gives subclasses an obvious place for that work.

The second gap is where visibility comes from. isVisibleToUser follows the argument of setUserVisibleHint, which is a pager's signal. Yet onCreate goes out of its way to call ft.hide(this) on restored fragments, so this class clearly expects hosts that keep several fragments added and switch between them. FragmentTransaction's show and hide do not send the hint; they lead to onHiddenChanged.

Take a tab shown that way, with its view built and no hint ever sent. Today isVisibleToUser is false and isViewInitiated is true, so the condition fails, and it fails for prepareFetchData(true) as well. With the new option on, onActivityCreated sets isVisibleToUser to true for a tab that is not hidden, and onLazyFetchData runs once. A second tab that starts hidden gets false there, and loads when onHiddenChanged(false) arrives.

I make this opt-in through isLazyByHiddenState(), which returns false by default. Treating every fragment that is not hidden as visible would be simpler, but it would break pagers: a page kept ready off screen is not hidden, so it would load before the user reaches it. It would also change what prepareFetchData returns for fragments that never asked for that. With the default, isVisibleToUser keeps following the hint alone.

The restore path needs care. onCreate commits the hide rather than running it on the spot, so isHidden() might still be false when onActivityCreated reads it. A hidden tab would then load straight after recreation, which is exactly what lazy loading should prevent. I keep a small isRestoredHidden flag, set beside the commit and checked together with isHidden(). The next onHiddenChanged clears it, so a tab that has since been shown is not held back when its view is rebuilt later.

The hook also forces a look at isViewInitiated. A flag that stays true after the view is destroyed is harmless while nobody acts on the result, but it becomes dangerous once a load starts from it. Suppose a page's view is built off screen, then torn down before the user ever visits, and the hint of true arrives ahead of the new view. With the flag still true and isDataInitiated false, the present condition gives true with no view to fill.

Clearing isViewInitiated in onDestroyView settles that. In the same sequence the hint now gives false and leaves isDataInitiated at false, and onActivityCreated for the new view gives true and runs the hook. This is the one difference an existing caller could notice without opting into anything: between two views, prepareFetchData returns false, even with forceUpdate. I accept it because a load result at that point has nowhere to go.

The third need is refreshing. prepareFetchData(true) asks for another load, but if the fragment is out of sight it returns false and the request is forgotten. Some subclasses already handle onEventMessageMain, and an event can easily arrive while its tab is hidden. reloadWhenVisible resets isDataInitiated and runs the normal check, so a visible fragment loads at once and a hidden one loads when it is next shown. No second pending flag is needed, because a data flag of false already means that a load is owed.

Several reload requests made while hidden collapse into one load, which is what a screen wants when three events arrive before it is opened. A request made before the first load changes nothing, since that load is already due. While the fragment is visible, each call loads again, so a subclass receiving a burst of events still has to decide how often to ask. I would leave that choice there.

Order inside prepareFetchData(boolean) matters. isDataInitiated becomes true before onLazyFetchData is called, so a hook that ends up in prepareFetchData() again gets false instead of recursing. A hook that calls reloadWhenVisible directly would loop while visible, so the comment on that method warns against it. The method still returns true afterwards, so an override that tests the result keeps working; a subclass should simply not load in both places.

A rebuilt view does not by itself trigger another lazy load. The existing contract is one true per fragment unless forced, and a subclass may well keep its data in fields and bind it again. Resetting the data flag in onDestroyView would repeat the load for everyone. A subclass that does want fresh data for each new view can call reloadWhenVisible from initData, which runs during onCreateView. At that moment the view flag is false, so the load waits for onActivityCreated instead of running twice.

There are limits I accept. isHidden() describes only the fragment itself, so a child inside a hidden parent still counts as visible, and a stopped activity does not count as hidden either. The names are new protected members, so it still has to be checked that no subclass already declares a clashing method with weaker access. A subclass that overrides onHiddenChanged must call super for the option to work.

Tests should pin the sequences rather than the flags. With a hint of true before the view exists, the hook runs once after onActivityCreated and not on later hints. With the option on, a hidden fragment stays quiet until it is shown, including after a restore, and with the option off, showing it triggers nothing. A reload requested twice while hidden gives one load on the next show. A hint that arrives between two views gives false, followed by one load once the second view is ready.

@@ -1,8 +1,11 @@
 /*
  * Provides a base fragment that inflates getLayoutId(), registers with EventBus, and calls
  * initView then initData inside onCreateView before returning the view. It combines three flags
- * (view ready, visible to user, data loaded) in prepareFetchData to report the one moment lazy
- * loading should happen. onSaveInstanceState records whether the fragment is hidden, and onCreate
+ * (view ready, visible to user, data loaded) in prepareFetchData to pick the moment lazy loading
+ * should happen, and calls onLazyFetchData at that moment. Visibility comes from the pager hint,
+ * or from show/hide when isLazyByHiddenState returns true. reloadWhenVisible asks for another load
+ * as soon as the user can see the fragment. onDestroyView marks the view as not ready again.
+ * onSaveInstanceState records whether the fragment is hidden, and onCreate
  * re-hides it when the fragment is recreated. onDestroy cancels the latest request and unregisters
  * from EventBus.
  */
@@ -38,6 +41,8 @@
     private boolean isViewInitiated;
     private boolean isVisibleToUser;
     private boolean isDataInitiated;
+    // Set when onCreate re-hides a restored fragment; the next onHiddenChanged clears it.
+    private boolean isRestoredHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
             if (isSupportHidden) {
                 ft.hide(this);
                 ft.commit();
+                // The committed hide may run only after onActivityCreated, so isHidden() alone
+                // cannot be trusted there.
+                isRestoredHidden = true;
             }
         }
     }
@@ -65,6 +73,11 @@
         // Marks the view as ready, so a visibility hint that arrived earlier can now trigger the
         // first load.
         isViewInitiated = true;
+        // A fragment added without being hidden may get no onHiddenChanged call at all, so its
+        // starting visibility is read here.
+        if (isLazyByHiddenState()) {
+            isVisibleToUser = !isHidden() && !isRestoredHidden;
+        }
         prepareFetchData();
     }
 
@@ -106,18 +119,33 @@
         prepareFetchData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // From now on the reported state counts, not the one restored in onCreate.
+        isRestoredHidden = false;
+        if (isLazyByHiddenState()) {
+            isVisibleToUser = !hidden;
+            prepareFetchData();
+        }
+    }
+
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
     /**
-     * Returns true at most once, unless forceUpdate is set. For example, a hint of true before the
-     * view exists gives false, and onActivityCreated then gives true and sets isDataInitiated.
-     * Later hints give false, while a call with forceUpdate true while visible gives true again.
+     * Returns true at most once, unless forceUpdate is set or reloadWhenVisible is called. For
+     * example, a hint of true before the view exists gives false, and onActivityCreated then gives
+     * true and sets isDataInitiated. Later hints give false, while a call with forceUpdate true
+     * while visible gives true again. Between onDestroyView and the next onActivityCreated the
+     * result is always false. Each true result comes with one call of onLazyFetchData.
      */
     public boolean prepareFetchData(boolean forceUpdate) {
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+            // Set before the hook runs, so a nested prepareFetchData() gives false.
             isDataInitiated = true;
+            onLazyFetchData();
             return true;
         }
         return false;
@@ -137,6 +165,36 @@
      * 布局文件
      */
     public abstract int getLayoutId();
+
+    /**
+     * 懒加载数据，视图已就绪且对用户可见时调用，默认不做任何事
+     * Runs after initView and initData. A rebuilt view does not trigger it again by itself; call
+     * reloadWhenVisible from initData if every new view needs fresh data.
+     */
+    protected void onLazyFetchData() {
+    }
+
+    /**
+     * 是否根据 show/hide 判断可见性，默认使用 setUserVisibleHint
+     * Return true in fragments that the host switches with show and hide. Pages of a pager must
+     * keep false, because a page prepared off screen is not hidden.
+     *
+     * @return boolean
+     */
+    protected boolean isLazyByHiddenState() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据，不可见时推迟到下次可见
+     * Loads at once if the fragment is visible and its view is ready. Otherwise the request is
+     * kept, and several requests made while out of sight lead to a single load. Do not call this
+     * directly from onLazyFetchData, as it would start the load again without end.
+     */
+    protected void reloadWhenVisible() {
+        isDataInitiated = false;
+        prepareFetchData();
+    }
 
     public void startActivity(Class<?> clsActivity) {
         startActivity(new Intent(getActivity(), clsActivity));
@@ -156,6 +214,14 @@
      */
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change can arrive before the next view is built; it must wait for
+        // onActivityCreated instead of loading into a view that is gone.
+        isViewInitiated = false;
     }
 
     @Override
